The SKO state check reports every error reply as "СКО токен не подключен", even when the service sends its own explanation in the description. A user with a different problem is therefore told to look at the token. Let a caller of the state check ask for the service's own reason on an error reply. Callers that do not ask must keep getting today's message.

The response handler in `state` joins three conditions with "or": code 0, `ERROR_RESPONSE` (101), and a description equal to "СКО токен не подключен". All three end in `handler.onError` with that same fixed text. For code 0 and for the matching description this loses little, because the message is either the service's own or the established meaning of the code. For code 101 it discards the description, which is the only thing that says what went wrong. The existing comment even admits that the caller cannot tell the cases apart.

I want the reason to be available on request, so `state` gets a second parameter, `explainError`, which defaults to false. Changing the message for everyone would be shorter, but the pin code screen already calls `state` with only a handler, and it may well rely on the fixed text. With the default, that call compiles as it stands and gets the same result. Sending code 101 straight to `basicResponseHandler` when the option is on would also be possible, but the fallback for an empty description has to be decided in `state` anyway, so I keep the whole decision there. The description goes through `parseError`, as I want the same user-facing wording that other operations probably give for known failures.

Take a reply with code 101 and the description "Ошибка чтения сертификата". At present the handler receives "СКО токен не подключен". Without the option it still does. With `explainError = true` it receives the result of `parseError` for that description, which is probably the same sentence, since I expect unrecognised messages to pass through unchanged. A reply with code 0 and the same description gives "СКО токен не подключен" in every case, with or without the option.

Two edge cases need care. An error reply whose description is blank would produce an empty message if it were passed on, so the fixed text stays as the fallback there. A reply with code 101 whose description already equals the fixed text must keep that text in both modes, so the check for code 0 and the matching description comes before the check for `ERROR_RESPONSE`. Any other code still goes to `basicResponseHandler` with the same arguments. The fixed text is now needed in three spots, so I give it a private constant, `TOKEN_NOT_CONNECTED`, next to the response codes, and the comparison and the messages cannot drift apart.

A test should pin down code 101 with a non-blank description in both modes, code 101 with a blank description and the option on, and code 0 with the option on. It should also check that a code such as 100 with a JSON description reaches `basicResponseHandler` as before. Having a screen actually turn the option on is a separate decision, since it changes what users read there.

@@ -124,16 +124,25 @@
             }
         }
 
-        suspend fun state(handler: Handler) {
+        /**
+         * By default a reply with the error code is reported as a token that is not connected.
+         * With explainError set, such a reply is reported with its own description, run through
+         * parseError, so the caller can show the actual reason.
+         */
+        suspend fun state(handler: Handler, explainError: Boolean = false) {
             query("state", handler, object: SkoResponseHandler {
                 override suspend fun onResponse(code: Int, description: String) {
-                    // Code 0, the error code, or a description equal to the fixed not-connected
-                    // text all give the same not-connected error, so the caller cannot tell them
-                    // apart.
-                    if(code == 0 || code == ERROR_RESPONSE || description == "СКО токен не подключен") {
-                        handler.onError("СКО токен не подключен")
-                    } else {
-                        basicResponseHandler(code, description, handler)
+                    when {
+                        // Code 0 and the fixed text give the not-connected error in both modes.
+                        code == 0 || description == TOKEN_NOT_CONNECTED -> handler.onError(TOKEN_NOT_CONNECTED)
+                        code == ERROR_RESPONSE -> {
+                            // A blank description explains nothing, so the fixed text is kept.
+                            if(explainError && description.isNotBlank())
+                                handler.onError(parseError(description))
+                            else
+                                handler.onError(TOKEN_NOT_CONNECTED)
+                        }
+                        else -> basicResponseHandler(code, description, handler)
                     }
                 }
             })
@@ -273,5 +282,10 @@
          */
         private const val OK_RESPONSE = 100
         private const val ERROR_RESPONSE = 101
+
+        /**
+         * Both a description the provider may send and the error text that state reports.
+         */
+        private const val TOKEN_NOT_CONNECTED = "СКО токен не подключен"
     }
 }
